While it cooks, the bassine looks flat. In a given tick the bubble, the steam and the splash all rise from the very same point, and these points crowd towards the middle of the bowl. The rhythm never varies either: nothing suggests thick jam heaving now and then. Each effect should appear at its own spot, spread evenly over the same surface. From time to time a big boil should burst, with a cluster of bubbles and a ring of splashes in the colour of the contents. The existing effects keep their frequency, and nothing may spill past the current surface.

The cooking effects all hang on one random point. The present code draws an angle `a` and a distance `d` once, turns them into `x` and `z`, and then hands that same pair to the bubble, the steam and the splash. When two of the rolls succeed in the same tick, the particles are stacked in a single column, which reads as one emitter jumping about rather than a surface that boils.

The distance has a second flaw. It is `r.nextDouble() * 0.3D`, so half of the draws land within 0.15 block of the centre, although that inner disc covers only a quarter of the area. The middle therefore looks busy and the outer part of the jam looks almost still. The remedy is to take the square root of the draw before multiplying by the radius, which makes equal areas equally likely.

Concrete numbers make the difference clear. For a bassine at x = 10, with an angle of 0 and a distance draw of 0.25, today `d` is 0.075 and the particle sits at x = 10.575. With the square root, `d` is 0.15 and the particle sits at x = 10.65. A draw of 0.5 goes from 0.15 to about 0.212. The upper bound does not move: a draw close to 1 still gives a distance just under 0.3.

I give each effect its own point by moving the draw into a small helper that takes a centre and a radius and returns a `Vec3`. The alternative is to repeat the angle and distance lines in each branch, but the big boil needs the same calculation around a different centre, so one helper serves both. `Vec3` comes from the same game library as the shapes already imported, and it saves passing three loose doubles around.

The height needs no new number. `SURFACE_Y` already holds 5.4 pixels, but its own comment says it is unused, while the code adds 0.3375F by hand. Since 5.4 divided by 16 is 0.3375, I can use the constant and keep the same height. At y = 64 the surface stays at about 64.3375. The sum is now done in double precision instead of float, which only matters below anything a player could see. The comment on the constant has to change, because it stops being true.

The big boil is the new part. About one tick in forty, I choose a spot on the surface, pop six bubbles close around it, slightly faster than the ordinary ones, and throw five splashes outward at equal angles. A random starting angle keeps the ring from always pointing the same way. I prefer this to raising the existing odds: more of the same particles would only be denser, whereas what is missing is a change of rhythm.

The edge of the surface deserves care here. The bubbles of a burst scatter up to 0.08 block around their spot, so a spot chosen near 0.3 could push some of them to 0.38. I therefore choose the spot within 0.22 block of the centre, which leaves the farthest bubble at no more than 0.3. The upper box of the bowl runs from 0.6 to 15.4 pixels, so its half width is 7.4 pixels, or 0.4625 block, and the whole burst starts well inside it.

The ordinary splash currently reuses `a` for its flight, so it always leaves away from the middle of the bowl. Once the point comes from the helper, that angle is no longer at hand, so I recover it with `Math.atan2` from the offset between the point and the centre. If the offset is exactly zero, the result is 0 and the splash simply leaves along the x axis, which is harmless. The horizontal and upward speeds stay at 0.6 for this splash. The ring uses a gentler horizontal speed of 0.35, so that it falls as a crown around the burst.

Both kinds of splash need the same colour conversion, so that moves into a shared helper as well. The reading of the colour does not change: 0xFF8000 still becomes red 1.0, green about 0.50 and blue 0.0, with the same dust size of 0.9. The ring therefore matches the single splashes for any content, and a later change to the colour handling has one place to go.

The cost stays modest. The three existing rolls produce on average 0.5, 0.2 and about 0.083 particles per tick, roughly 0.78 in all. The burst adds eleven particles one time in forty, or 0.275 on average, for a total near 1.06. A room full of bassines should bear that. The peak of a single tick is higher than before, but it lasts one tick and is spread out at random between blocks.

Nothing outside this behaviour needs to follow. The block is registered through its properties constructor, and its block entity relies on `EN_MARCHE`; I touch neither. The new helpers are private and static, and the early return that precedes the random source still stops every particle, the burst included. The sequence of random draws does change, since points are drawn only when an effect fires, but these are decorative particles and probably nothing depends on that order.

A test worth having would record the calls to `addParticle` over many ticks with a seeded random source. It should check that no bubble starts more than 0.3 block from the centre, within rounding, that about a quarter of the ordinary bubbles fall within 0.15 block rather than half, and that a burst yields six bubbles and five splashes of the content colour. It should also confirm that a bassine which is not running emits nothing. The look of the ring itself still has to be judged in the game.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -24,7 +25,7 @@
 /**
  * La bassine : un bloc, une forme, et du comportement délégué au socle des cuves
  * ({@link BlocDeCuve}). En cuisson, elle joue son son et fait monter bulles, vapeur et
- * éclaboussures.
+ * éclaboussures, avec de temps à autre un gros bouillon.
  */
 public class BassineBlock extends BlocDeCuve {
 
@@ -40,9 +41,17 @@
             Block.box(1.8D, 0.0D, 1.8D, 14.2D, 3.6D, 14.2D),
             Block.box(0.6D, 3.6D, 0.6D, 15.4D, 8.4D, 15.4D));
     /**
-     * Unused here; the particle height below is hard-coded instead.
+     * Height of the boiling surface inside the bowl, in pixels (sixteenths of a block).
      */
     private static final float SURFACE_Y = 5.4F;
+    /**
+     * Radius of the boiling surface, in blocks.
+     */
+    private static final double RAYON_SURFACE = 0.3D;
+    /**
+     * How far the bubbles of a big boil scatter around its centre, in blocks.
+     */
+    private static final double RAYON_BOUILLON = 0.08D;
 
     /**
      * Hit and outline shape given to the shared cuve base.
@@ -76,7 +85,8 @@
 
     /**
      * Son + bulles en cuisson : des bulles qui éclatent à la surface, un peu de vapeur, et
-     * de temps en temps une éclaboussure de la couleur du contenu.
+     * de temps en temps une éclaboussure de la couleur du contenu. Plus rarement, un gros
+     * bouillon crève la surface et projette une couronne d'éclaboussures.
      */
     @Override
     protected void ambiance(Level monde, BlockPos pos, BlockState etat, CuveAPortions be) {
@@ -86,29 +96,62 @@
             return;
         }
         RandomSource r = monde.getRandom();
-        // Picks a random point on a disc of radius up to 0.3 block around the bowl centre.
-        double a = r.nextDouble() * Math.PI * 2;
-        double d = r.nextDouble() * 0.3D;
-        double x = pos.getX() + 0.5D + Math.cos(a) * d;
-        // 0.3375 block is 5.4 pixels out of 16, the same height as SURFACE_Y.
-        double y = pos.getY() + 0.3375F; // la surface qui bout à l'intérieur du bol
-        double z = pos.getZ() + 0.5D + Math.sin(a) * d;
+        // Le centre de la surface qui bout à l'intérieur du bol.
+        Vec3 centre = new Vec3(pos.getX() + 0.5D, pos.getY() + SURFACE_Y / 16D, pos.getZ() + 0.5D);
         // Roughly one tick in two pops a bubble, one in five releases steam and one in twelve
         // throws a splash.
         if (r.nextInt(2) == 0) {
-            monde.addParticle(ParticleTypes.BUBBLE_POP, x, y, z, 0D, 0.02D, 0D);
+            Vec3 p = pointDeSurface(r, centre, RAYON_SURFACE);
+            monde.addParticle(ParticleTypes.BUBBLE_POP, p.x, p.y, p.z, 0D, 0.02D, 0D);
         }
         if (r.nextInt(5) == 0) {
-            monde.addParticle(ParticleTypes.WHITE_SMOKE, x, y + 0.15D, z, 0D, 0.03D, 0D);
+            Vec3 p = pointDeSurface(r, centre, RAYON_SURFACE);
+            monde.addParticle(ParticleTypes.WHITE_SMOKE, p.x, p.y + 0.15D, p.z, 0D, 0.03D, 0D);
         }
         if (r.nextInt(12) == 0) {
-            // couleur() is read as 0xRRGGBB; for example 0xFF8000 gives (1.0, 0.50, 0.0).
-            int c = be.couleur();
-            Vector3f tache = new Vector3f(
-                    ((c >> 16) & 0xFF) / 255F, ((c >> 8) & 0xFF) / 255F, (c & 0xFF) / 255F);
-            // The splash flies outward along the same angle that chose its position, and upward.
-            monde.addParticle(new DustParticleOptions(tache, 0.9F),
-                    x, y + 0.05D, z, Math.cos(a) * 0.6D, 0.6D, Math.sin(a) * 0.6D);
+            Vec3 p = pointDeSurface(r, centre, RAYON_SURFACE);
+            // The splash flies away from the middle of the bowl, and upward.
+            double a = Math.atan2(p.z - centre.z, p.x - centre.x);
+            projeterTache(monde, p, a, 0.6D, be.couleur());
+        }
+        // About one tick in forty, a big boil, far enough from the edge to stay on the surface.
+        if (r.nextInt(40) == 0) {
+            Vec3 foyer = pointDeSurface(r, centre, RAYON_SURFACE - RAYON_BOUILLON);
+            grosBouillon(monde, r, foyer, be.couleur());
         }
     }
+
+    /**
+     * A random point on a horizontal disc; the square root spreads the points evenly over it.
+     */
+    private static Vec3 pointDeSurface(RandomSource r, Vec3 centre, double rayon) {
+        double a = r.nextDouble() * Math.PI * 2;
+        double d = Math.sqrt(r.nextDouble()) * rayon;
+        return centre.add(Math.cos(a) * d, 0D, Math.sin(a) * d);
+    }
+
+    /**
+     * Un gros bouillon : six bulles serrées et une couronne de cinq éclaboussures.
+     */
+    private static void grosBouillon(Level monde, RandomSource r, Vec3 foyer, int couleur) {
+        for (int i = 0; i < 6; i++) {
+            Vec3 p = pointDeSurface(r, foyer, RAYON_BOUILLON);
+            monde.addParticle(ParticleTypes.BUBBLE_POP, p.x, p.y, p.z, 0D, 0.04D, 0D);
+        }
+        double depart = r.nextDouble() * Math.PI * 2;
+        for (int i = 0; i < 5; i++) {
+            projeterTache(monde, foyer, depart + i * Math.PI * 2 / 5, 0.35D, couleur);
+        }
+    }
+
+    /**
+     * Throws one splash upward and along the given angle, at the given horizontal speed.
+     */
+    private static void projeterTache(Level monde, Vec3 p, double a, double elan, int couleur) {
+        // couleur is read as 0xRRGGBB; for example 0xFF8000 gives (1.0, 0.50, 0.0).
+        Vector3f tache = new Vector3f(((couleur >> 16) & 0xFF) / 255F,
+                ((couleur >> 8) & 0xFF) / 255F, (couleur & 0xFF) / 255F);
+        monde.addParticle(new DustParticleOptions(tache, 0.9F),
+                p.x, p.y + 0.05D, p.z, Math.cos(a) * elan, 0.6D, Math.sin(a) * elan);
+    }
 }
